The map tests leave several behaviours unchecked. The fake geocoder answers unknown names with an empty list, but no test ever searches for such a name, so a failed or empty search could move or clear the map unnoticed. In point-pick mode, nothing checks that a given start point opens the map there, or that a tap on the tap marker itself returns that point and closes the screen. Previous is only tried on the first pin. The inn map promises hidden place controls but checks only the search bar. Cover these cases.

The test class drives the map screen through its modes: prefecture areas, a single small onsen, a single inn, and point picking for the time search. Most of its checks join several values into one string and compare it, so a failure shows the whole state at once. I want to keep that style and fill the gaps the existing comments and helpers already point to.

The clearest gap is in the `DeviceGeocoder` shadow. Its comment says that only the exact name 箱根湯本 resolves, and that any other name gets an empty list, as with a search that finds nothing. No test ever takes that branch. The only search in the class types 箱根湯本 and checks that the map moves to 35233100,139104500 at zoom 14 with one pin. If the screen cleared its overlay, jumped to 0,0 or finished on an empty result, nothing would fail. A user who mistypes a place name would then lose the position they were working from.

I add a separate test for this, with the same `@Config(shadows = DeviceGeocoder.class)`. It opens the map the same way as the existing pick test: the time-search tab, the location mode toggle, the map line, then a simulated 20 m fix at 35.2564, 139.1552, waiting until the overlay holds one marker. Today that state is centre "35256400,139155200", zoom 16, one pin. I could build the activity from an intent with a "path" extra, as other tests do, but the search field is only known to be usable on the screen reached through the real flow. So I copy that flow instead of guessing at another start.

In the new test, two searches should leave that state alone. The first is 強羅, which the shadow does not know. The second is an empty field; whether or not the screen asks the geocoder for it, nothing should move. After both, the joined string must still read "35256400,139155200 16 1". The search bar must stay visible, so the user can correct the name. Then 箱根湯本 must still work and give "35233100,139104500 14 1". A later search for 箱根, a prefix that `equals` rejects, must leave the map at the found place and not fall back to the position. The test ends by asserting that the screen is not finishing.

Typing into `android.R.id.text1` and firing `IME_ACTION_SEARCH` now happens in two tests. I move those three lines into a small `searchPlace` helper next to `tapMap`. The first pick test calls it and keeps its comment about the shadowed geocoder. Its expectation stays "35233100,139104500 14 1". `EditText` and `EditorInfo` are still used inside the helper, so no imports change.

The second gap is in point-pick mode with a given start point. The test builds the activity with "path" "/timesearch/map" and the latitude and longitude of 35233100,139104500 in milliseconds. It then taps around the centre, but never checks that the map opened at that point. The comment before it speaks of "the one tap marker" that a tap away from the pins moves, which implies there is one marker from the start. So right after reading the centre pixel, I assert "1 " followed by the given point, converted back with `CoordinateConverter.toGeoPoint(given.latitudeMs, given.longitudeMs)`. That is the same conversion the inn check uses on integer extras. Using the converter rather than writing 35233100 by hand keeps the test from depending on rounding between milliseconds and E6.

The same test ends with a tap 30 pixels beside the marker. It checks that the marker did not move and that the activity is not finishing, which proves that nothing was picked. The other half of the rule in the test's name, that a tap on a pin does pick, is only covered at the current place in the first pick test, and only for latitude. After another 300 ms pause I tap at x + 100, where the marker was shown to sit via `fromPixels`. I expect the result intent to carry the marker's point as milliseconds. I convert it with `toMillisecondPoint(marker.getLatitudeE6(), marker.getLongitudeE6())` and compare latitude and longitude together. I also expect `isFinishing()` to be true. The pause matters: the existing taps are spaced 300 ms apart, probably so that two taps at nearby times are not read as a double tap, and I keep that spacing.

For Previous and Next, the first test only presses Previous on the first pin, where `selectedIndex` stays 0. The Hokkaido map presses Next one time more than there are pins and checks that the index stays at `size() - 1`. Nothing checks that Previous moves back from a later pin. Right after that check, one Previous click should give `size() - 2`. The map centre should equal that pin's point, just as the first test checks the centre after Next. With the three Hokkaido codes plus the other landmarks, the overlay has well over two pins, so `size() - 2` is a valid index.

The inn section's comment reads "one pin at the inn, zoom 16, the search and place controls hidden". Only `map_search_bar` is checked. I add the matching check that `map_current_place` is `GONE` on the inn map. The comment then states exactly what is checked.

The small onsen map is checked only for pin count, zoom and centre. The area map checks that `map_search_bar` is `GONE`, since searching belongs to point picking. The small onsen map comes from the same area screen and shows one fixed pin, so I expect the same there and add that check after its centre assertion.

Edge cases I considered: the empty search string might skip the geocoder entirely, and the assertion holds either way. I also considered whether a failed search could hide the search bar as the current-place button does. The first pick test shows the bar going `GONE` after the current-place click, so I check visibility right after the failed search and before any such click. In the pick test, the marker tap lands on the same pixel where the marker was measured, and the earlier assertion ties the marker to `fromPixels(x + 100, y)`, so the tap is on the pin and not merely near it.

No existing assertion is loosened or dropped. The first pick test's expectations do not change; its search lines only move into the helper. All new calls are to APIs the class already uses: `shadowOf(...).getResultIntent()`, `CoordinateConverter`, `AppHost.sleep`, `AppHost.waitFor`, and the view IDs already referenced. So no import changes.

@@ -136,6 +136,8 @@
         assertEquals("1 13 " + at(CoordinateConverter.toGeoPoint(TimeSearchTest.dms(toSmall.getStringExtra("latitude")),
                 TimeSearchTest.dms(toSmall.getStringExtra("longitude")))), small.overlay.size() + " " + small.mapView.getZoomLevel()
                 + " " + at(small.mapView.getMapCenter()));
+        // like the area map, the small onsen map has nothing to search
+        assertEquals(View.GONE, small.findViewById(R.id.map_search_bar).getVisibility());
 
         // inn: one pin at the inn, zoom 16, the search and place controls hidden
         area.findViewById(R.id.hotspring_detail_map).performClick();
@@ -154,6 +156,7 @@
                 toInnMap.getIntExtra("latitude", 0), toInnMap.getIntExtra("longitude", 0))), innMap.getTitle() + " " + innMap.overlay.size()
                 + " " + innMap.overlay.getItem(0).getTitle() + " " + innMap.mapView.getZoomLevel() + " " + at(innMap.mapView.getMapCenter()));
         assertEquals(View.GONE, innMap.findViewById(R.id.map_search_bar).getVisibility());
+        assertEquals(View.GONE, innMap.findViewById(R.id.map_current_place).getVisibility());
     }
 
     @Test
@@ -175,11 +178,9 @@
         assertEquals("35256400,139155200 16", at(map.mapView.getMapCenter()) + " " + map.mapView.getZoomLevel());
 
         // a place searched by name
-        EditText field = (EditText) map.findViewById(android.R.id.text1);
-        field.setText("箱根湯本");
         // The search action asks the shadowed Geocoder; its 35.2331, 139.1045 becomes the centre
         // 35233100,139104500 at zoom 14 with a single pin.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchPlace(map, "箱根湯本");
         assertEquals("35233100,139104500 14 1", at(map.mapView.getMapCenter()) + " " + map.mapView.getZoomLevel() + " " + map.overlay.size());
 
         // the current place, then a tap on its pin picks it
@@ -200,6 +201,35 @@
         // milliseconds, with type 10.
         assertEquals(picked.longitudeMs + " " + picked.latitudeMs + " 10", q.get("x") + " " + q.get("y") + " " + q.get("type"));
         assertTrue(AppHost.visibleTexts(results.getListView()).contains("箱根湯本温泉"));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aNameTheGeocoderDoesNotKnowLeavesTheMapWhereItWas() {
+        MainActivity main = AppHost.start();
+        TimeSearchFromActivity from = AppHost.openTab(main, 2);
+        from.locationModeToggle.performClick();
+        from.findViewById(R.id.time_search_from_map_line).performClick();
+        JalanMapActivity map = AppHost.buildStarted(JalanMapActivity.class);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(TimeSearchTest.fix(35.2564, 139.1552, 20));
+        AppHost.waitFor("the position marker", () -> map.overlay.size() == 1);
+
+        // an unknown name and an empty field find nothing: the map keeps its centre, zoom and
+        // single marker, and the search bar stays open so the name can be corrected
+        searchPlace(map, "強羅");
+        assertEquals("35256400,139155200 16 1", at(map.mapView.getMapCenter()) + " " + map.mapView.getZoomLevel() + " " + map.overlay.size());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_search_bar).getVisibility());
+        searchPlace(map, "");
+        assertEquals("35256400,139155200 16 1", at(map.mapView.getMapCenter()) + " " + map.mapView.getZoomLevel() + " " + map.overlay.size());
+
+        // a known name still moves the map; a later unknown one (a mere prefix of it) leaves the
+        // map at the found place rather than going back to the position
+        searchPlace(map, "箱根湯本");
+        assertEquals("35233100,139104500 14 1", at(map.mapView.getMapCenter()) + " " + map.mapView.getZoomLevel() + " " + map.overlay.size());
+        searchPlace(map, "箱根");
+        assertEquals("35233100,139104500 14 1", at(map.mapView.getMapCenter()) + " " + map.mapView.getZoomLevel() + " " + map.overlay.size());
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -215,6 +245,10 @@
             hokkaido.findViewById(R.id.map_next).performClick();
         }
         assertEquals(hokkaido.overlay.size() - 1, hokkaido.overlay.selectedIndex);
+        // Previous then steps back one pin and centres the map on it.
+        hokkaido.findViewById(R.id.map_previous).performClick();
+        assertEquals(hokkaido.overlay.size() - 2, hokkaido.overlay.selectedIndex);
+        assertEquals(at(hokkaido.overlay.getItem(hokkaido.overlay.selectedIndex).getPoint()), at(hokkaido.mapView.getMapCenter()));
         // no highlighted area (the code is not in the prefecture): no box, so the map keeps its zoom and centre
         JalanMapActivity none = onsenMap("01", "220101");
         // Zoom 1 and centre 0,0 are the untouched map values, since no highlighted area exists to
@@ -227,6 +261,10 @@
         JalanMapActivity pick = Robolectric.buildActivity(JalanMapActivity.class, new Intent().putExtra("path", "/timesearch/map")
                 .putExtra("latitude", given.latitudeMs).putExtra("longitude", given.longitudeMs)).setup().get();
         int x = pick.mapView.getWidth() / 2, y = pick.mapView.getHeight() / 2;
+        // The map opens on the given start point with its one marker; the point is converted back
+        // with the same CoordinateConverter so no rounding is assumed.
+        assertEquals("1 " + at(CoordinateConverter.toGeoPoint(given.latitudeMs, given.longitudeMs)), pick.overlay.size() + " "
+                + at(pick.mapView.getMapCenter()));
         tapMap(pick, x - 100, y);
         // Spaces the two taps 300 ms apart before the second one.
         AppHost.sleep(300);
@@ -241,6 +279,14 @@
         tapMap(pick, x + 130, y);
         assertEquals(at(marker), at(pick.overlay.getItem(0).getPoint()));
         assertFalse(pick.isFinishing());
+        AppHost.sleep(300);
+        // A tap on the marker itself picks it: the result carries its point in milliseconds and
+        // the map closes.
+        tapMap(pick, x + 100, y);
+        MillisecondPoint chosen = CoordinateConverter.toMillisecondPoint(marker.getLatitudeE6(), marker.getLongitudeE6());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(chosen.latitudeMs + " " + chosen.longitudeMs, result.getIntExtra("latitude", 0) + " " + result.getIntExtra("longitude", 0));
+        assertTrue(pick.isFinishing());
     }
 
     private static JalanMapActivity onsenMap(String prefecture, String codes) {
@@ -274,6 +320,13 @@
         // here instead of returning stale text.
         assertEquals(View.VISIBLE, balloon.getVisibility());
         return ((TextView) balloon.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Types a place name into the map's search field and sends the search action. */
+    private static void searchPlace(JalanMapActivity map, String name) {
+        EditText field = (EditText) map.findViewById(android.R.id.text1);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** A finger's tap on the map view at (x, y). */
